Event lists can only be filtered by a single channel. A screen that shows several channels together has to fire one request per channel and merge the results itself. Callers should be able to ask for several channels in one request, and today's single-channel calls should keep working unchanged.

Today loadEvents takes one int channel_id. If it is 0 the channel_id field is left out of the form. Any other value is sent as a one-element list string, so 7 becomes "[7]". The field already has a list shape, but the method can never put more than one id into it. A caller that wants events from channels 7 and 9 would have to make two requests. It would then also have to merge two pages of results, each paged by its own last_time and first_time, which is awkward.

I make the last parameter a varargs int... channel_ids instead of adding an overload. Callers pass a single channel id today, such as tabItem.getmTabChannelId(). Those calls still compile against varargs and produce exactly the same form body. A second overload would duplicate the whole request and subscriber body just to change how one field is built. Building the list string moves into a small private static helper, so loadEvents itself stays readable. The helper returns null when no filter should be sent.

For edge cases, I keep the meaning that 0 stands for "no channel". Zero entries are skipped. If nothing remains, whether the call passes no ids, a single 0, or a null array, the field is omitted just as it is today. A mix such as 0 and 7 therefore filters by 7 alone. The ids are joined with a comma and no spaces, which matches the existing bracketed form. The comment above the block currently describes only the single-id case, so I rewrite it to describe the list behaviour.

Examples: loadEvents(0, 0, 0, 0, 20, true, 7) sends channel_id "[7]", both before and after the change. loadEvents(0, 0, 0, 0, 20, true, 0) sends no channel_id in either case. The new call loadEvents(0, 0, 0, 0, 20, true, 7, 9) sends "[7,9]", which was impossible before. A test should pin down these three cases, plus an empty argument list and a list with a zero mixed in.

@@ -40,13 +40,14 @@
      * 事件列表 包含滚动事件
      */
     public void loadEvents(final int level, final int scroller, long last_time, long first_time, int limit
-            , final boolean refresh, int channel_id){
+            , final boolean refresh, int... channel_ids){
 
         FormBody.Builder formBody=new FormBody.Builder();
-        // A channel_id of 0 leaves the filter out. Any other value is sent wrapped as a
-        // one-element list string, e.g. 7 becomes "[7]".
-        if(channel_id!=0){
-            formBody.add("channel_id","["+channel_id+"]");
+        // Channel ids of 0 are dropped. If none remain the filter is left out; otherwise the ids
+        // are sent as one list string, e.g. 7 becomes "[7]" and 7, 9 become "[7,9]".
+        String channelFilter=buildChannelFilter(channel_ids);
+        if(channelFilter!=null){
+            formBody.add("channel_id",channelFilter);
         }
         formBody.add("level",""+level);
         formBody.add("scroller",""+scroller);
@@ -106,4 +107,24 @@
         }));
     }
 
+    /**
+     * 频道过滤参数, 没有有效频道时返回 null
+     */
+    private static String buildChannelFilter(int... channel_ids){
+        if(channel_ids==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int channel_id:channel_ids){
+            if(channel_id==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(",");
+            }
+            builder.append(channel_id);
+        }
+        return builder.length()==0?null:"["+builder+"]";
+    }
+
 }
